The application sets up its object graph and runs its bootstraps once, at process start. The debug screens let a developer pick another environment and call `reinitialize()` on the application, but nothing in the startup sequence supports a second pass. Rebuilding the graph by itself leaves the new one without either bootstrap.

Make `reinitialize()` bring the running app up on the environment currently stored, with the same order of steps as a cold start. If the delayed bootstrap has already run, it must run for the new graph as well; if not, it should still wait for the first screen. Normal startup must behave as it does today.

Startup here is a straight line. `onCreate` calls `initializeDagger()`, which assembles the graph for the environment in the debug preferences, and then runs `immediateBootStrap()` on the injected bootstrapper. Later a screen calls `bootstrap()`, and `delayedBootstrapDone` makes sure `onDelayedBootStrap()` happens only once. Every part of that assumes a single graph for the life of the process. The debug activity calls `reinitialize()` on the application, and that call needs a sequence that can be run again with the app already up.

The tempting shortcut is to have it call `initializeDagger()` and stop there. That method is public and asks for the environment on every call, so it does produce a graph for the newly chosen one. But it does not run the immediate bootstrap, which sits in `onCreate`, and it does not touch `delayedBootstrapDone`. The flag belongs to the application object while the work it guards belongs to a graph, and that mismatch is the real cause of the trouble. Calling `onCreate` a second time is no better: it goes through `super.onCreate()` again, it leaves the flag alone too, and the application subclasses have their own startup that should not be repeated.

Take a cold start with nothing stored, which gives LIVE. The first screen calls `bootstrap()`, the flag goes from false to true, and the delayed work runs. The developer then stores a different environment and the graph is rebuilt through `initializeDagger()`. Under the present lines the immediate bootstrap is never run for that graph, and the next `bootstrap()` finds the flag true, so `compareAndSet(false, true)` fails and the delayed work is skipped too. With the new lines, `reinitialize()` reads true from the flag, starts the new graph, which sets the flag back to false and runs the immediate bootstrap, and then calls `bootstrap()`, which succeeds and leaves the flag true again.

The second case is a rebuild before any screen has asked for the delayed work. The flag reads false, so `reinitialize()` starts the graph and stops. The first screen's `bootstrap()` then runs the delayed work once, on the new graph only. Running it unconditionally would be shorter, but it would defeat the reason for having a delayed step at all.

I put the shared steps in a private `startGraph()` used by both `onCreate` and `reinitialize()`, so the rule that the graph comes before the bootstrap is written once. For a cold start the only extra step is setting a flag that is already false, so the order of calls there is unchanged. It goes through the overridable `initializeDagger()` and not a private copy, so a subclass that supplies its own graph setup keeps it on a rebuild as well.

Where the flag is cleared matters. If I cleared it before building, and `assemble` threw, the old component would still be in the static field because the assignment never happens, yet the flag would claim its delayed work had not run. The next screen would then run that work a second time on the old graph. Clearing it after `initializeDagger()` returns avoids this, and the exception still reaches the caller. If the immediate bootstrap throws instead, the new graph is in place with the flag false, so a later screen can still trigger its delayed work.

The static component changes from something written once to something replaced while the app is running. Broadcast receivers fetch it through `getApplicationComponent()`, and other code may probably read it from a worker thread, so I make the field volatile. That guarantees a reader gets the latest component, but it does not update objects that were injected earlier; those keep what they were given. I say so on the accessor, so that callers fetch the component when they need it and do not hold on to it. The injected fields of the application itself are plain, so `reinitialize()` is documented as a main thread call, which is probably where the debug activity makes it already.

One thing still has to be checked outside this class: whether the bootstrappers tolerate running twice in a process. If one of them registers something global, the earlier registration probably survives next to the new one. I see no teardown hook to call from here, and inventing one would reach well beyond this class. It is also worth confirming that `DebugPreferences.init` can be called repeatedly, since each rebuild goes through it.

A test should pin the order on `reinitialize()`: build, immediate bootstrap, then delayed bootstrap when it had run before. It should cover the case where no screen has asked yet and expect no delayed run until `bootstrap()` is called, and then exactly one however often it is repeated. A third case should make the graph setup throw and check that a following `bootstrap()` does not repeat the delayed work. A plain `onCreate` should still give one build and one immediate bootstrap.

@@ -21,18 +21,26 @@
 /**
  * Builds the Dagger graphs at startup, runs the immediate bootstrap, and the delayed one when the
  * first screen asks for it. Any component can reach the graph through getApplicationComponent.
+ * The graph can be replaced while the app runs, through reinitialize, to take up an environment
+ * chosen on the debug screen.
  */
 public class JEApplication extends Application implements ActivityEventCallbacksOwner,
         JEApplicationBootstrapper, HasComponent, DaggerInitializer {
 
-    private static JEApplicationComponent applicationComponent;
+    // Volatile because reinitialize replaces it while other threads may be reading it.
+    private static volatile JEApplicationComponent applicationComponent;
 
     @Inject DelayingApplicationBootStrapper mDelayingApplicationBootStrapper;
     @Inject CompositeActivityEventCallbacks mActivityEventCallbacks;
     @Inject ImmediateApplicationBootstrapper immediateApplicationBootstrapper;
 
+    // Whether the delayed bootstrap has run for the current graph.
     private final AtomicBoolean delayedBootstrapDone = new AtomicBoolean();
 
+    /**
+     * The current graph. Fetch it when it is needed and do not keep it: reinitialize puts another
+     * one in its place, and objects injected before that keep what the old graph gave them.
+     */
     public static JEApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
@@ -40,17 +48,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startGraph();
+    }
+
+    /**
+     * Replaces the graph with one for the environment stored now, and takes it through the same
+     * steps as at startup. Call it on the main thread.
+     *
+     * The delayed bootstrap runs again at once if it had run for the old graph, as the screens
+     * that ask for it may already be open. Otherwise it still waits for the first screen.
+     */
+    public void reinitialize() {
+        // Read first, since starting the new graph clears it.
+        boolean delayedBootstrapWasDone = delayedBootstrapDone.get();
+        startGraph();
+        if (delayedBootstrapWasDone) {
+            bootstrap();
+        }
+    }
+
+    /**
+     * Builds a graph and runs the immediate bootstrap on it, at startup and on each replacement.
+     */
+    private void startGraph() {
         // The graph must be built before the bootstrap, which runs on injected fields.
         initializeDagger();
+        // Cleared only now: if the build fails, the old graph stays in use, and its delayed
+        // bootstrap must not run a second time.
+        delayedBootstrapDone.set(false);
         immediateApplicationBootstrapper.immediateBootStrap();
     }
 
     /**
-     * The environment is the one stored in the debug preferences, LIVE when none is.
+     * The environment is the one stored in the debug preferences, LIVE when none is. It is looked
+     * up on every call. This only builds the graph; reinitialize also runs the bootstraps.
      */
     @Override
     public void initializeDagger() {
         DiComponentAssembler assembler = new DiComponentAssembler();
+        // If assembling throws, the graph already in place is kept.
         applicationComponent = assembler.assemble(
                 this,
                 assembler.getEnvironment(DebugPreferences.init(this)),
@@ -60,7 +96,7 @@
     }
 
     /**
-     * Runs the delayed bootstrap once, however many screens ask for it.
+     * Runs the delayed bootstrap once for each graph started, however many screens ask for it.
      */
     @Override
     public void bootstrap() {
